When an upload is started with a path that no longer exists, the manager shows a "file not found" toast and returns. The caller's listener is never told. Any screen waiting on the listener (for example, one showing a progress dialog) stays stuck, because neither an error nor a success will ever arrive.

This happens in all three entry points. It also leaves the manager marked as uploading.

A missing file should end the attempt cleanly. The toast stays, the manager stops counting itself as uploading, and the listener gets an error. That error should carry a code callers can tell apart from credential failures. The code should be exposed on the class.

Each of the three entry points, `uploadFile`, `uploadVideo` and `uploadFileWithResult`, calls `cancel()` and then sets `uploading = true`. It then builds a `File` and checks `file.exists()`. When the check fails, the body shows a short toast with the text "文件不存在" and returns. The comment above `uploadFile` already admits the consequence: the call leaves `uploading` set and never calls the listener. The two other methods behave the same way with their `PublishListener`.

That is a real gap for callers. The ringtone upload path passes an `UploadManager.UploadListener` to `uploadFile`. The video upload path passes a `PublishListener` to `uploadVideo`, and the video set path passes one to `uploadFileWithResult`. These callers probably put up some in-progress state and rely on `onError` or the success callbacks to take it down. With a missing file, nothing ever comes back.

Take a deleted diy ringtone path given to `uploadFile` with suffix "mp3". Today the caller sees a toast and then silence. After the change it sees the same toast, and its `onError` runs with message "文件不存在" and the new code.

I want the missing file reported through the existing `onError(String message, int code)` on both listener types. The message should be the same text the toast shows, so callers that just display the message get something sensible. The code should be a new public constant, `ERROR_FILE_NOT_FOUND`, set to -2. I do not reuse -1, because the credentials callbacks already send -1 for a rejected or sign-less reply and for caught exceptions. A caller that wants to distinguish "pick another file" from "try again later" needs a separate value.

The thread relays its own result codes through `onError(int result, String msg)`. It still has to be checked that `UploadThread` never produces -2 itself, though that is probably the case.

Throwing an exception instead would be the other obvious route. But every current caller invokes these methods without a try block, and the rest of the class reports failures through the listener rather than by throwing, though an empty credentials reply or a null sign reports nothing at all. An exception would also break the existing call sites. Returning a boolean would change the method signatures the callers compile against. The listener route keeps every call site compiling and behaving as before for files that exist.

The two listener interfaces share `onError(String, int)` only by coincidence: it is declared separately in each, and their common supertype is OkHttp's `Callback`. So I write a private `notifyMissingFile` overload for each type. Both overloads show the toast, set `uploading` to false and call `onError`. The three entry points then shrink to one call plus the existing `return`. The toast text moves into a private constant, `MISSING_FILE_MESSAGE`, so the toast and the error message cannot drift apart.

The call is guarded by a null check on the listener. The thread-callback relays in the same methods guard the same way, even though the credentials callbacks do not.

Clearing `uploading` matters beyond tidiness. The flag is what the thread's `onSuccess` relays check. `cancel()` has just stopped any live earlier thread, but a thread that was already finishing could still deliver a success. With the flag left at true, that success would pass the check. Clearing it makes the missing-file path behave like a plain `cancel()`. The field comment says the flag is set by each entry method and cleared by `cancel`, so it needs to mention this new clearing point too.

The comment above `uploadFile` becomes false and has to be rewritten to say that the listener now hears about the missing file. The class header gains a sentence describing the missing-file outcome, because it is a caller-visible result.

Nothing else moves. The existence check still comes after `cancel()`, so an earlier upload is still stopped. No `UploadThread` is created and no credentials request goes out. `uploadThread` keeps pointing at whatever it held before, so a later `cancel()` still only stops a thread that `isAlive()`. The order in which the user sees things is toast first, then the listener callback, on the calling thread.

A test should pin down several things for each of the three entry points, given a path that does not exist. The listener's `onError` should run exactly once, with "文件不存在" and `ERROR_FILE_NOT_FOUND`. `onProgress`, `onChunkUploaded` and `onSuccess` should not run. No request should be queued. A null listener should cause no crash. A second test should check that an existing file still goes through the credentials request exactly as before.

@@ -6,6 +6,8 @@
  * thread and starts it. The uploading flag, cleared by cancel, makes late credentials and thread
  * success callbacks be ignored. On thread success uploadFile passes on the chunk info, uploadVideo
  * publishes through one of two endpoints, and uploadFileWithResult returns the info as JSON.
+ * A missing file shows a toast, clears uploading and reaches the listener's onError with
+ * ERROR_FILE_NOT_FOUND.
  */
 package com.zaltatro.android.ringtone.upload;
 
@@ -34,8 +36,9 @@
     Context context;
 	private UploadThread uploadThread;
 	/**
-	 * Set by each entry method and cleared by cancel; checked before the thread starts and when it
-	 * reports success, while thread errors and credential failures are forwarded regardless of it.
+	 * Set by each entry method and cleared by cancel or by a missing file; checked before the
+	 * thread starts and when it reports success, while thread errors and credential failures are
+	 * forwarded regardless of it.
 	 */
 	private boolean uploading;
 	/**
@@ -43,6 +46,14 @@
 	 * with the other constructor it stays 0 and publishVideo is used.
 	 */
 	private int type;
+	/**
+	 * Code passed to onError when the file to upload does not exist; credential failures use -1.
+	 */
+	public static final int ERROR_FILE_NOT_FOUND = -2;
+	/**
+	 * Shown in the toast and passed as the onError message for a missing file.
+	 */
+	private static final String MISSING_FILE_MESSAGE = "文件不存在";
 	public UploadManager(Context context, int type) {
 		this.context = context;
 		this.type = type;
@@ -74,16 +85,15 @@
 	
 	public void uploadFile(final String localUri, final String suffix, final UploadListener listener) {
 	    // cancel runs before the existence check, so a call with a missing file still stops any
-	    // earlier upload; it then only shows a toast, leaves uploading set and never calls the
-	    // listener.
+	    // earlier upload; it then shows a toast, clears uploading and reports the missing file to
+	    // the listener through onError with ERROR_FILE_NOT_FOUND.
 	    cancel();
 	    uploading = true;
 	    
 	    final Hashtable<String, String> values = new Hashtable<>();
 	    File file = new File(localUri);
 	    if (!file.exists()) {
-	    	ToastUtil.showShortToast(KGRingApplication.getMyApplication().getApplication(),
-					"文件不存在");
+	        notifyMissingFile(listener);
 	        return;
 	    }
         // The name sent to the credentials endpoint is the file's MD5 plus the suffix, so suffix
@@ -191,8 +201,7 @@
         final Hashtable<String, String> values = new Hashtable<>();
         File file = new File(sourceVideoUri);
         if (!file.exists()) {
-        	ToastUtil.showShortToast(KGRingApplication.getMyApplication().getApplication(),
-					"文件不存在");
+            notifyMissingFile(listener);
             return;
         }
         String fileName = FileHashUtils.computeMd5(file) + "." + suffix;
@@ -295,8 +304,7 @@
         final Hashtable<String, String> values = new Hashtable<>();
         File file = new File(sourceVideoUri);
         if (!file.exists()) {
-          ToastUtil.showShortToast(KGRingApplication.getMyApplication().getApplication(),
-              "文件不存在");
+          notifyMissingFile(listener);
           return;
         }
         String fileName = FileHashUtils.computeMd5(file) + "." + suffix;
@@ -470,6 +478,28 @@
         }
 	}
 	
+	/**
+	 * Shows the missing-file toast, clears uploading and tells the listener, so the caller can
+	 * reset its state instead of waiting for a callback that never comes.
+	 */
+	private void notifyMissingFile(UploadListener listener) {
+		ToastUtil.showShortToast(KGRingApplication.getMyApplication().getApplication(),
+				MISSING_FILE_MESSAGE);
+		uploading = false;
+		if (listener != null) {
+			listener.onError(MISSING_FILE_MESSAGE, ERROR_FILE_NOT_FOUND);
+		}
+	}
+
+	private void notifyMissingFile(PublishListener listener) {
+		ToastUtil.showShortToast(KGRingApplication.getMyApplication().getApplication(),
+				MISSING_FILE_MESSAGE);
+		uploading = false;
+		if (listener != null) {
+			listener.onError(MISSING_FILE_MESSAGE, ERROR_FILE_NOT_FOUND);
+		}
+	}
+
 	// 取消
 	public void cancel() {
 	    // Only a live thread is told to stop; an unstarted one is left alone, but clearing
